The contact list goes back to its first row every time the screen resumes. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again.

Keep the place across a reload: the contact at the top of the list should be there again at the same offset, even if its row number has changed. If that contact is gone, stay at about the same row. With a search typed in, the place should hold within the search results. If the search text has changed since, start at the top. A newly opened contacts page still starts at the top.

The need follows from how a reload ends. onResume calls loadData, and when the load finishes onPostExecute builds a new CRMContactAdapter and hands it to mListView.setAdapter. A ListView treats a new adapter as a new list: it discards its rows and starts again from position 0. Nothing in that block looks at where the list stood before, so the user lands on the first row after every resume, even when not a single contact has changed.

Take a list of 40 contacts scrolled so that row 12 is at the top, with 20 pixels of it hidden above the edge. The user switches the screen off and on. Under the present lines the new adapter goes in and row 0 is at the top. What I want is row 12 again, still 20 pixels under the edge, so that the reload goes unnoticed apart from the loading view.

One way out is to skip the reload when the data looks the same, or to keep the adapter and swap its contents. Skipping risks showing stale contacts after something has been changed elsewhere, which is presumably why the reload sits in onResume at all. Swapping contents needs support from CRMContactAdapter, and I would rather keep this within the fragment. So the reload stays exactly as it is, and the fragment remembers the place around it.

The platform has its own ListView state, through onSaveInstanceState and onRestoreInstanceState, but it does not suit this flow well. That state is applied when the view hierarchy is restored, while the adapter arrives later from a background task, and setAdapter throws away any pending position. It also works by position and by the adapter's row ids, and I would have to check what CRMContactAdapter returns for those. Noting the contact's own id is more direct.

What I keep is a small immutable ListPlace: the id of the contact in the first visible row, its position, its pixel offset and the search text at that moment. The id is held as an Object because it only ever needs comparing with another value of getId, so the fragment does not depend on the id's exact type. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that same padding back when it places the row.

The place has to be noted at two moments. onPause covers the case where the fragment's view is torn down and built again, which probably happens when another page replaces this one; by the time the new load ends, the new list has no rows to read from. Just before setAdapter covers the case where the same view survives, including a user who scrolls while the load is still running, and any direct call to loadData that does not go through a pause.

Those two moments must not fight. rememberPlace returns early when the list has no children, so a freshly built ListView cannot overwrite the note taken in onPause. When the list does have rows, the later reading wins, which is right because it is the more recent one. There is also a check that the first visible position is still below mAdapter.getCount, because a filter can shrink the adapter before the list has laid itself out again, and reading an item past the end would probably throw.

Searching is the part that is easy to get wrong. Filter.filter works on a background thread and publishes later, so restoring straight after that call would look up the contact in the unfiltered adapter. Suppose the text is "an" and the noted contact is at position 3 among the matches but at 20 in the full list. An immediate restore would aim at 20, and the filtered rows would then replace the list beneath it. I therefore use the overload that takes a FilterListener and restore in onFilterComplete, which the platform calls on the main thread once the results are published. With an empty search box there is nothing to wait for, and the restore follows setAdapter directly.

Finding the contact by id rather than trusting the old number matters because the data can change between the two loads. If a new contact sorts ahead of row 12, the noted one moves to 13, and the loop finds it there. If I restored 12 blindly, the row on top would be its neighbour. The loop is linear over the adapter and runs once per reload on the main thread, which is small next to reading every contact in the background.

If the noted contact has been deleted, the id matches nothing. In that case the old position is the best guess, capped at the last row: with 40 contacts reduced to 39 and a noted position of 12, Math.min(12, 38) gives 12, so the contact that followed the deleted one takes its place. Were the list to shrink to 5, the target would be 4. An empty adapter returns before any of this, since there is no row to select.

That fallback only makes sense while the same search is in force. If the user types something new while the load is running, position 12 in the old results says nothing about the new ones, and even a match by id could hide better matches above the edge. So restorePlace compares the noted search text with what the box holds now and does nothing when they differ. The list then stays at the top, as it does today.

I do not clear the note after using it. If two loads finish close together, the second can find the list with no rows laid out yet, and the earlier note is then still the correct one. A stale note is harmless for the most part: a search with no matches leaves the previous note standing, but its text differs from the current one, so it is ignored. The note lives in the fragment instance, and CRMMainActivity opens the page with a new ContactsFragment, so a page opened that way begins at the top as before.

One narrow gap remains. If the user leaves in the short moment between setAdapter and the end of the filter, onPause reads the unfiltered list near its top and notes that. Closing it would need a flag that also accounts for a keystroke replacing the running filter, in which case the listener may never be called. I do not think that state is worth carrying for such a small window. When a keystroke does replace the filter, the restore simply does not happen, which is what someone typing a new search expects.

A test should pin down the observable position rather than the fields. I would scroll to a known contact, pause and resume, and check both the first visible row and its offset. Then I would repeat it with a contact inserted ahead of it, with that contact deleted, with a search that stays the same, and with a search changed during the load, where the first match must be on top. A run that recreates the view between pause and resume is also needed, because only that one depends on the note taken in onPause.

@@ -3,7 +3,8 @@
  * opens a contact's detail screen on tap. Each resume reloads the list on a background task: it
  * shows a loading view, fetches all contacts, then builds a new adapter and reapplies any search
  * text already typed. The search watcher and the item listener both use the current adapter field,
- * which stays null until the first load finishes.
+ * which stays null until the first load finishes. The contact at the top of the list is noted on
+ * pause and before each adapter change, so that a reload brings the user back to the same place.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.brirelor.R;
@@ -46,6 +48,27 @@
      * Replaced by each load; null until the first load completes.
      */
     private CRMContactAdapter mAdapter;
+    /**
+     * Where the list last stood; null until rows have been shown and noted once.
+     */
+    private ListPlace mPlace;
+
+    /**
+     * A scroll position that can be found again in a reloaded list.
+     */
+    private static class ListPlace {
+        final Object contactId;
+        final int position;
+        final int top;
+        final String search;
+
+        ListPlace(Object contactId, int position, int top, String search) {
+            this.contactId = contactId;
+            this.position = position;
+            this.top = top;
+            this.search = search;
+        }
+    }
 
     @Override
     protected void initComponents() {
@@ -69,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be gone by the next resume, so the place is noted while the rows are still
+        // there.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void loadData() {
         // getData runs asynchronously; the search text is reapplied to the new adapter once the
         // load completes.
@@ -81,6 +112,45 @@
         return inflater.inflate(R.layout.fragment_crm_clients, container, false);
     }
 
+
+    /**
+     * Notes the contact at the top of the list. Keeps the previous note while no rows are laid
+     * out, as in a newly created view whose first load is still running.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // A filter can shrink the adapter before the list has laid out its new rows.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mPlace = new ListPlace(mAdapter.getItem(position).getId(), position, top, mEdtSearch.getText().toString());
+    }
+
+    /**
+     * Scrolls back to the noted contact, or to its old position if it is no longer listed. Does
+     * nothing when the search text has changed since, because the place belongs to other results.
+     */
+    private void restorePlace() {
+        if (mPlace == null || !mPlace.search.equals(mEdtSearch.getText().toString())) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mPlace.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mPlace.contactId.equals(mAdapter.getItem(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mPlace.top);
+    }
 
     private void getData() {
         // Each call starts a new task and builds a fresh adapter, to which the search text is
@@ -109,10 +179,21 @@
                 // A null activity means the fragment was detached during the load; the result is
                 // then dropped without touching the views.
                 if (getActivity() != null) {
+                    // A new adapter sends the list back to the top, so the place is noted first.
+                    rememberPlace();
                     mAdapter = new CRMContactAdapter(getActivity(), mListData);
                     mListView.setAdapter(mAdapter);
                     if (mEdtSearch.getText().length() > 0) {
-                        mAdapter.getFilter().filter(mEdtSearch.getText());
+                        // The filter publishes its results later; only then do the rows match the
+                        // noted place.
+                        mAdapter.getFilter().filter(mEdtSearch.getText(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                restorePlace();
+                            }
+                        });
+                    } else {
+                        restorePlace();
                     }
 
                     mViewDialogLoading.setVisibility(View.GONE);
